Several tracker tests can pass without exercising what they claim. The empty-path case waits only for negative flags, which can still be negative from the missing-file failure just before it. The landscape check and the restart check can be satisfied by bits left from an earlier frame or an earlier run. The stale-tracking test never confirms that the bits were set before the clock moved, and never lets time pass again to prove the expiry fires once. The preview test says the preview holds still while paused but never checks it. Each of these waits and checks should need fresh evidence.

The tests in this class talk to the tracker through the frame buffer. Their waits are built on flag bits and counters, through Host.waitFlags and Host.idleUntil. A wait like that is only as good as its condition. If the condition can already be true before the action under test has any effect, the wait returns at once and the assertions after it read whatever the buffer held before. Going through the methods, I find five spots where the condition does not depend on the step it is meant to follow.

The clearest one is in modelPathErrorsReachLastErrorAndTheSignBit. The first half starts on a missing file and waits until Host.flags(tracker) is negative, then checks the missing-file text. The second half calls start("") and then waits for the same thing: negative flags for up to 5000 ms. The flags can still be negative from the first failure. In that case the wait returns on its first poll, and the last-error assertion reads whatever the tracker holds at that instant. If the empty-path error is raised off the calling thread, that is either the old "Holistic model missing: ..." text or a cleared one, and the test fails at random. If it is raised synchronously, the test passes, but the wait proves nothing. My fix makes the wait need both the sign bit and the exact text "Holistic model path is empty.". The wait then ends only once the second failure has really been reported. I keep the assertEquals after it, so no check goes away.

The second spot is the landscape step in pauseOrientationCaptureStopAndRestart. After setOrientation(ORIENTATION_LANDSCAPE_LEFT), the test waits for POSE_TRACKED together with the orientation int at byte 96. POSE_TRACKED has been set since the unpause, so that half adds nothing. The orientation int could be stamped on the next published frame before a pose computed under the new mapping arrives. In that window the check of pose point 5 would read portrait coordinates, about (0.3625, 0.3), where it expects (0.7, 0.3625), and fail. I read POSE_SEQ just before the switch, after a Host.flags call, which by the way the same method uses it probably refreshes the buffer. The wait then also needs the pose counter to rise past that value. Together with the orientation int in the same copy, that ties the landmarks to a pose published after the switch.

The third spot is the end of the same method. After stop(), the test checks only that RUNNING is clear, starts again and calls waitFlags(TRACKED). RUNNING comes back straight after start. If stop leaves POSE_TRACKED, the hand bits or MP_FACE_LANDMARKS in the published flags, the wait can succeed before the second run tracks anything. That would defeat the comment's claim that the second start must reach full tracking again. I considered asserting that every TRACKED bit is zero after stop. That pins down how stop treats bits the test has no other reason to care about, and it does not prove that the second run tracks. Instead I read POSE_SEQ once the bits show and wait for it to rise again with POSE_TRACKED set. That works whether or not the counters reset on restart, because the baseline is taken after the restart. The frame local is the same tracker's buffer, which probably stays the same object across stop and start. The tracker was left paused by the rebind step, so this check also shows that a fresh start really delivers poses, which is what the comment promises.

The fourth spot is staleTrackingExpiresOnceAfter750Ms, which has two holes. First, it never shows that the pose, face-landmark and left-hand bits were still set when the looper clock was moved. If pausing cleared them by itself, or the 200 ms idle had already let them lapse, the "cleared" assertion would pass without any expiry. The rise of the pose counter is the only thing guarding against that, and only partly. I take Host.flags right after the existing copyLatestFrame and assert that all three bits are set. I also move the read of the pose counter after that call, so the baseline comes from the same refresh. Second, the name and the comment say the expiry fires exactly once. But the follow-up copyLatestFrame happens with no time in between, so a timer that fires every 750 ms would pass too. I add a second idleFor of 800 ms, past another full 750 ms window, and assert that the bits stay clear and the counter still reads poses + 1.

Take a concrete case. Say the last pose before the pause left POSE_SEQ at 40. Today, a tracker that re-expires every 750 ms shows 41 after the first 800 ms and 41 on the immediate copy, and passes. With the added window it would show 42 and fail. A tracker that expires once stays at 41 and passes both versions. For the bit pre-check: with bits 0 after the pause and a counter that rises for some unrelated reason, the test passes today, and with the pre-check it fails before the clock moves.

The fifth spot is previewHoldsTheRotatedMirroredFrame. Its comment says that after a frame drawn while pausing has published, "the preview holds still". Nothing tests that. The corner pixel checks only read whichever preview copyPreview(seq) copied. After reading seq, width and height from PREVIEW_INFO, I idle another 300 ms, call getPreviewInfo again, expect 1, and assert the sequence, width and height are unchanged. This pins down the claim in the comment. It also shows that the pixels checked afterwards belong to the sequence the test read. I place it before the copyPreview calls, so the 0 and full byte-count checks still run against a sequence already known to be stable.

Other shapes suggest themselves. Host.waitFlags could check freshness inside Host, for example by taking a counter snapshot. But Host serves other tests, and this fix belongs to the specific sequences in this class. Longer sleeps instead of conditions would only make the races rarer while slowing every run. Every new condition compares against a value read at the relevant moment, so none of them depends on wall-clock luck.

Edge cases: in the empty-path wait, the tracker might already have produced the empty-path text synchronously with negative flags. The combined condition is then true on the first poll, and nothing is lost. In the landscape wait, the counter could be bumped by stale expiry instead of a real pose. But the tracker is unpaused and tracking there, and the wait also needs POSE_TRACKED, which expiry clears, so an expiry bump cannot satisfy it. The same reasoning covers the restart check.

In the stale test, the bit mask is used three times, so I give it a local, stale, instead of repeating the OR expression. The existing assertion on flags & (POSE_TRACKED | MP_FACE_LANDMARKS | LEFT_HAND) becomes flags & stale with the same value, so the check keeps its strength.

Comments need to follow. The stale test's comment claims "the second copy shows no further rise". I extend it to describe the second looper window, and add a comment before the pre-check. The restart comment gains the fresh-pose requirement. The empty-path comment explains why the sign bit alone is not enough. The landscape comment says the pose must be published after the switch.

Nothing outside the test class changes. geometryTransform, which another test calls, stays exactly as it is. startTracking, assertLandmark and the TRACKED and NAMED constants are untouched. No check is removed or loosened, and each test only gains conditions or assertions. The only new identifiers are locals: stale, before, portraitPoses, restarted and empty. All calls are to Host, SampleModels, tracker and Robolectric methods the class already uses in the same way, and no new imports are needed.

@@ -243,6 +243,13 @@
         assertEquals(640, height);
         assertEquals(360 * 640 * 4, bytes);
         assertEquals(NativeHolisticTracker.ORIENTATION_PORTRAIT, frame.getInt(Host.PREVIEW_INFO + 20));
+        // The preview must hold still while paused: a further 300 ms brings no newer sequence and
+        // no change of size, so the pixels checked below belong to the sequence just read.
+        Host.idleUntil(() -> false, 300);
+        assertEquals(1, tracker.getPreviewInfo());
+        assertEquals(seq, frame.getLong(Host.PREVIEW_INFO));
+        assertEquals(width, frame.getInt(Host.PREVIEW_INFO + 8));
+        assertEquals(height, frame.getInt(Host.PREVIEW_INFO + 12));
         // copyPreview must return 0 for the sequence just below the published one, and the full
         // byte count for the current one.
         assertEquals(0, tracker.copyPreview(seq - 1));
@@ -307,12 +314,16 @@
                 && frame.getLong(Host.FRAME_SEQ) > frames, 10000));
 
         // Landscape left with the mirror flag maps (x, y) to (1 - y, x).
+        Host.flags(tracker);
+        long portraitPoses = frame.getLong(Host.POSE_SEQ);
         tracker.setOrientation(NativeHolisticTracker.ORIENTATION_LANDSCAPE_LEFT);
-        // Waits for a tracked pose whose frame also carries the new orientation in the int at byte
-        // 96. For pose point 5 the sample gives (0.3625, 0.3), so the buffer must hold (1 - 0.3,
-        // 0.3625) = (0.7, 0.3625).
+        // Waits for a tracked pose published after the switch whose frame also carries the new
+        // orientation in the int at byte 96. POSE_TRACKED is already set from portrait frames, so
+        // the pose counter must also pass the value read before the switch. For pose point 5 the
+        // sample gives (0.3625, 0.3), so the buffer must hold (1 - 0.3, 0.3625) = (0.7, 0.3625).
         assertTrue(Host.idleUntil(() -> (Host.flags(tracker) & Host.POSE_TRACKED) != 0
-                && frame.getInt(96) == NativeHolisticTracker.ORIENTATION_LANDSCAPE_LEFT, 10000));
+                && frame.getInt(96) == NativeHolisticTracker.ORIENTATION_LANDSCAPE_LEFT
+                && frame.getLong(Host.POSE_SEQ) > portraitPoses, 10000));
         float[] p = SampleModels.pose(5);
         float[] got = Host.floats(frame, Host.POSE_IMAGE + 5 * 20, 2);
         assertEquals(1 - p[1], got[0], 1e-6);
@@ -341,10 +352,15 @@
 
         tracker.stop();
         // After stop the RUNNING bit is clear. A second start on the same tracker and model must
-        // then reach full tracking again.
+        // then reach full tracking again, and since the other bits could be left from the first
+        // run, a pose published by the second run must also arrive: the pose counter read once
+        // the bits show must rise again.
         assertEquals(0, Host.flags(tracker) & Host.RUNNING);
         assertEquals(NativeHolisticTracker.START_OK, tracker.start(model, 30, 640, 15, true));
         assertTrue(Host.waitFlags(tracker, TRACKED, 20000));
+        long restarted = frame.getLong(Host.POSE_SEQ);
+        assertTrue(Host.idleUntil(() -> (Host.flags(tracker) & Host.POSE_TRACKED) != 0
+                && frame.getLong(Host.POSE_SEQ) > restarted, 10000));
     }
 
     @Test
@@ -375,10 +391,14 @@
         assertTrue(Host.idleUntil(() -> Host.flags(tracker) < 0, 5000));
         assertEquals("Holistic model missing: " + missing, tracker.getLastError());
 
-        // An empty path takes the same route; its return value is not checked here.
+        // An empty path takes the same route; its return value is not checked here. The flags may
+        // still be negative from the missing file, so the sign bit alone proves nothing: the wait
+        // also needs the empty-path text to replace the earlier one.
+        String empty = "Holistic model path is empty.";
         tracker.start("", 30, 640, 15, true);
-        assertTrue(Host.idleUntil(() -> Host.flags(tracker) < 0, 5000));
-        assertEquals("Holistic model path is empty.", tracker.getLastError());
+        assertTrue(Host.idleUntil(() -> Host.flags(tracker) < 0
+                && empty.equals(tracker.getLastError()), 5000));
+        assertEquals(empty, tracker.getLastError());
     }
 
     @Test
@@ -388,16 +408,24 @@
         // read.
         tracker.setPaused(true);
         Host.idleUntil(() -> false, 200);
+        int stale = Host.POSE_TRACKED | Host.MP_FACE_LANDMARKS | Host.LEFT_HAND;
         tracker.copyLatestFrame();
+        // The bits must still be set before the clock moves; a pause that cleared them by itself
+        // would let the checks below pass without any expiry.
+        int before = Host.flags(tracker);
         long poses = frame.getLong(Host.POSE_SEQ);
+        assertEquals(stale, before & stale);
         // 800 ms of looper time passes the 750 ms limit. Expiry must clear the pose, face landmark
         // and left hand bits and raise the pose counter exactly once; the second copy shows no
-        // further rise.
+        // further rise, and neither does another 800 ms, well past a second 750 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         int flags = Host.flags(tracker);
-        assertEquals(0, flags & (Host.POSE_TRACKED | Host.MP_FACE_LANDMARKS | Host.LEFT_HAND));
+        assertEquals(0, flags & stale);
         assertEquals(poses + 1, frame.getLong(Host.POSE_SEQ));
         tracker.copyLatestFrame();
+        assertEquals(poses + 1, frame.getLong(Host.POSE_SEQ));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(0, Host.flags(tracker) & stale);
         assertEquals(poses + 1, frame.getLong(Host.POSE_SEQ));
     }
 
